The US amount-in-words formatter gives output that is awkward to print and sometimes wrong. The words carry stray spaces: 90 comes out as " Ninety " with a leading space and two trailing ones, and 1,250 has doubled spaces between "Hundred" and "Fifty". Negative amounts are worse: any amount below zero is spelt "Zero", which could misstate a credit or refund. The output should be single-spaced, with no space at either end, and a negative amount should read "Minus" followed by the words for its size. This must hold for every long value, including the most negative one.

Today processNum builds its result from two strings. `nums` collects the large groups, and each one is added as its count's words plus a unit wrapped in spaces, such as " Billion " or " Thousand ". `str` holds the last two digits. For tens it adds the tens word wrapped in spaces and then `BASE_STRING[(int)num-90]` and so on. The comment on that chain says the words are never trimmed, and the output shows it. When the units digit is zero, the index lands on `BASE_STRING[0]`, which is a single space, so 90 gives " Ninety " plus " ", which is " Ninety  ". Because processNum calls itself for each group's count, those stray spaces also appear in the middle of larger amounts.

Two examples show how the present lines behave. For 1,250, the thousand block spells processNum(1) as "One", giving "One Thousand ". The hundred block adds "Two Hundred ". The remaining 50 adds " Fifty " plus " ". The result is "One Thousand Two Hundred  Fifty  ", with a double space inside and two spaces at the end. For 120,000, the count 120 is spelt as "One Hundred  Twenty  ", and then " Thousand " is added, giving "One Hundred  Twenty   Thousand ". Any caller that prints this on an invoice has to clean it up, and CurrencyFormatter, which gets its formatter through `new USCurrencyWordFormatter().getInstance()`, probably relies on the text as it comes.

Negative amounts are a separate fault. If num is below zero, none of the `>=` tests passes. `nums` stays empty, and the final branch `nums.trim().length() == 0` sets "Zero". So -500 is spelt "Zero" without any error, and getAmountInWord's fallback to plain digits never runs because nothing throws. For a billing tool, turning a negative amount into zero is misleading, not just untidy.

I plan to rewrite the body of processNum around a single StringBuilder and a small helper, appendWord. The helper puts one space before a word only when the builder already holds something. Spacing then becomes a property of joining the words, not something each branch has to handle, so no branch can add a stray blank. A second helper, appendGroup, adds a group's count words and its unit name only when the count is above zero. This replaces the four nearly identical if-blocks with four calls.

For the last two digits, I plan a private TENS_STRING table indexed by the tens digit, in place of the eight-way if/else chain. Values of 20 and above add `TENS_STRING[(int)num/10]` and reduce num to its units digit. A non-zero units digit then adds `BASE_STRING[(int)num]`. Values from 1 to 19 come straight from BASE_STRING as before. BASE_STRING is public, so I keep it exactly as it is, index 0 included. But its comment currently says index 0 is used for round tens, and that will no longer be true, so the comment has to change to say that entry is never spelt.

I considered a smaller fix: keep the current structure and call trim() and a collapse of repeated spaces on the final string in getAmountInWord. That would hide the spacing but leave the fragile concatenation in place, and it would not fix the negative case. Collapsing spaces also has to happen at every level of the recursion, or the inner results have to be trusted. With the builder approach, every return value of processNum is clean by construction, so the recursive calls in appendGroup can be appended as one word.

For negatives, processNum adds "Minus" first. Then it works on the magnitude. The obvious step of negating num fails for Long.MIN_VALUE, because its negation overflows back to itself. That would drop into the same "Zero" result or produce garbage. To avoid this, I split before negating. `-(num / 1000000000)` and `-(num % 1000000000)` both fit in a long for every negative input, because Java division truncates toward zero. The billions count goes through appendGroup, and num becomes the non-negative remainder below one billion. After that, the normal billions call sees a count of zero and is skipped. For Long.MIN_VALUE, this gives a billions count of 9223372036 and a remainder of 854775808, both positive.

Zero is handled at the top with an early return of "Zero". This keeps today's result for 0. It also means that appendGroup, which only recurses with counts above zero, can never embed "Zero" inside a larger amount. The zero check in the old chain depended on `nums` being empty, and it goes away with the chain.

Under the new lines, 90 gives "Ninety", 1,250 gives "One Thousand Two Hundred Fifty", and 120,000 gives "One Hundred Twenty Thousand". The example in the file header, 3,000,017, already gives "Three Million Seventeen" today, and it still does. -500 gives "Minus Five Hundred" and -90 gives "Minus Ninety". The design of Billion as the largest unit stays. A count of 1000 or more billions still recurses, so very large amounts repeat "Billion" in the same way as now, only without extra blanks. The comment above the billions step remains accurate and I keep it.

getAmountInWord stays unchanged. It still logs, still calls processNum inside the try, and still returns the plain digits if processNum throws. getInstance is also untouched, so the caller's line keeps compiling and still gets a new formatter. The file header and the class javadoc describe what callers get back, so both need a sentence about single spacing and the "Minus" prefix.

A caller will notice two differences: the spacing of nearly every result, and the words now given for negative amounts. Code that used trim() on the output keeps working. Code that matched the old padded strings exactly, if there is any, would need updating. That is the purpose of the change, not a side effect.

Tests should cover these cases: 0 as "Zero"; each round tens value from 20 to 90 with no space at either end; 1,250 and 120,000 with exactly one space between words; 1,000,000,000 as "One Billion"; -1 as "Minus One"; and Long.MIN_VALUE and Long.MAX_VALUE. For the last two, check that the result starts with the expected words, has no doubled spaces, and matches the trimmed result of itself.

@@ -1,9 +1,10 @@
 /*
  * Spells a long amount in English words using Western grouping. processNum takes off billion,
  * million, thousand and hundred in turn, calling itself to spell each group's count, then names
- * the last two digits. getAmountInWord returns the plain digits if processNum throws, and
- * getInstance returns a new object on each call. For example, 3,000,017 gives "Three Million
- * Seventeen".
+ * the last two digits. Words are joined by single spaces with none at either end, and a negative
+ * amount is spelt as "Minus" followed by the words for its size. getAmountInWord returns the
+ * plain digits if processNum throws, and getInstance returns a new object on each call. For
+ * example, 3,000,017 gives "Three Million Seventeen" and -90 gives "Minus Ninety".
  */
 package com.welnolio.billing.utils.currency;
 
@@ -11,18 +12,26 @@
  * Utility class to convert amount in word for US Locale.
  * The largest unit used is Billion
  * (Ex. Billions Millions Thousands Hundreds and Two-Digit number).
+ * Negative amounts are prefixed with Minus.
  * 
  *
  */
 public class USCurrencyWordFormatter implements ICurrencyWordFormatter{
 
 	/**
-	 * Index 0 is a single space, used when a tens value has no units digit, so 90 gives " Ninety
-	 * ".
+	 * Values from 1 to 19 are named by their index. Index 0 is a single space and is never spelt.
 	 */
 	public static final String BASE_STRING[] = {" ","One","Two","Three","Four","Five","Six","Seven","Eight"
 												,"Nine","Ten","Eleven","Twelve","Thirteen","Fourteen","Fifteen","Sixteen","Seventeen"
 												,"Eighteen","Nineteen"
+												};
+	
+	/**
+	 * Names of the tens, indexed by the tens digit. Index 0 and 1 are unused because values
+	 * below 20 are taken from BASE_STRING.
+	 */
+	private static final String TENS_STRING[] = {"","","Twenty","Thirty","Forty","Fifty","Sixty","Seventy"
+												,"Eighty","Ninety"
 												};
 	
 	public synchronized ICurrencyWordFormatter getInstance(){
@@ -48,66 +57,57 @@
 
 	private String processNum(long num) {
 
-		String str = "";
-		String nums = "";
+		if(num == 0){
+			return "Zero";
+		}
+		StringBuilder words = new StringBuilder();
+		
+		if(num < 0){
+			appendWord(words, "Minus");
+			// Take off the billions before negating so that Long.MIN_VALUE does not overflow.
+			appendGroup(words, -(num / 1000000000), "Billion");
+			num   = -(num % 1000000000);
+		}
 		
 		// Billion is the largest unit, so a count of 1000 or more billions recurses and its words
 		// can themselves contain Billion.
-		if(num >= 1000000000){
-			String  numUnit = processNum(num/1000000000);
-			nums = nums + numUnit + " Billion "; 
-			num   = num % 1000000000;
+		appendGroup(words, num / 1000000000, "Billion");
+		num   = num % 1000000000;
+		
+		appendGroup(words, num / 1000000, "Million");
+		num   = num % 1000000;
+		
+		appendGroup(words, num / 1000, "Thousand");
+		num   = num % 1000;
+		
+		appendGroup(words, num / 100, "Hundred");
+		num   = num % 100;
+
+		// Words are joined by appendWord, so the result has single spaces and none at either end.
+		if(num >= 20){
+			appendWord(words, TENS_STRING[(int)num/10]);
+			num   = num % 10;
 		}
-
-
-		if(num >= 1000000){
-			String  numUnit = processNum(num/1000000);
-			nums = nums + numUnit + " Million "; 
-			num   = num % 1000000;
+		if(num >= 1){
+			appendWord(words, BASE_STRING[(int)num]);
 		}
-		
-		
-		 if(num >= 1000){
-
-			String  numUnit = processNum(num/1000);
-
-			nums = nums + numUnit + " Thousand ";
-			num   = num % 1000;
-			
+		return words.toString();
+	}
+	
+	/**
+	 * Appends the words for count followed by the unit name, or nothing when count is zero.
+	 */
+	private void appendGroup(StringBuilder words, long count, String unit){
+		if(count > 0){
+			appendWord(words, processNum(count));
+			appendWord(words, unit);
 		}
-		
-
-		 if(num >= 100){
-
-			 String  numUnit = processNum(num/100);
-
-			 nums = nums + numUnit + " Hundred ";
-			 num   = num % 100;
-		 }
-
-		// Group words are concatenated with their own spacing and never trimmed, so callers may
-		// see doubled or trailing spaces.
-		if(num >= 90){
-			str = str + " Ninety " + BASE_STRING[(int)num-90];	
-		}else if(num >= 80){
-			str = str + " Eighty " + BASE_STRING[(int)num-80];
-		}else if(num >= 70){
-			str = str + " Seventy " + BASE_STRING[(int)num-70];
-		}else if(num >= 60){
-			str = str + " Sixty " + BASE_STRING[(int)num-60];
-		}else if(num >= 50){
-			str = str + " Fifty " + BASE_STRING[(int)num-50];
-		}else if(num >= 40){
-			str = str + " Forty " + BASE_STRING[(int)num-40];
-		}else if(num >= 30){
-			str = str + " Thirty " + BASE_STRING[(int)num-30];
-		}else if(num >= 20){
-			str = str + " Twenty " + BASE_STRING[(int)num-20];
-		}else if(num >= 1){
-			str = str + BASE_STRING[(int)num];
-		}else if(nums.trim().length() == 0){
-			str = "Zero";
+	}
+	
+	private void appendWord(StringBuilder words, String word){
+		if(words.length() > 0){
+			words.append(' ');
 		}
-		return nums + str;
+		words.append(word);
 	}
 }
